The call-log screens can be served by either the local log or the enterprise call log, depending on the current settings, and each of the two keeps its own filter. When the settings change while the app is running, the next request goes to the other log, which applies whatever filter it last had. A user who has narrowed the list to one kind of call then sees a different selection without having asked for it. The filter in force should stay in force across such a switch, in both directions. The remembered screen position should stay separate for each log.

The decision about which backend serves a request sits in isLocalCommLog, which today is a single expression over two settings: the log is local unless the enterprise service is enabled and its enterprise call log is switched on too. It is a pure question. It has no memory of its previous answer, so the moment when the answer flips passes unnoticed. Nothing is handed from the backend being left to the one taking over.

That matters for the filter because each backend is an ICommLogCtrlEvents with its own filter state. Suppose the service is enabled, its enterprise call log is off, the local backend holds filter A and the other one still holds filter B. The expression gives true, so the local log is used with A. The enterprise call log is then switched on and the expression gives false. The next request reaches a backend that applies B, although the user chose A and never touched the filter again.

I want to notice the flip where the choice is made. A boolean, mLocalInUse, remembers where the last routed call went, and isLocalCommLog compares it with what the settings say now. If they differ, the filter is copied before the answer is returned, so the request that discovers the switch already meets a backend with the right filter. In the example, the first call after the change finds true remembered and false selected, sets A on the enterprise backend and returns false. Later calls find both values equal and do nothing extra.

The obvious alternative is to write every filter choice to both backends at once. I prefer not to, because the idle backend would do work for a screen it is not serving, and since this controller observes both, it would probably send refreshes to the UI for a list nobody is looking at. Listening for settings changes is another route, but it needs a subscription this class does not seem to have, whereas the routing check already consults the settings whenever it is called.

The settings expression has to be separated from the check that has a side effect, because the constructor needs the plain answer. The remembered value is set right after the settings are read and before this object is attached to any observable. Left at its default of false, it would make the first call of an ordinary local session look like a switch. UIController builds this class with itself and its real controller as arguments, and that call stays as it is.

Two details of the copying need care. The enterprise events reference may be null, so the copy is skipped when either side is missing; the caller then gets the same routing answer as before. The remembered value is also updated before the filter is set, because a backend may call back synchronously when its filter changes, and a callback that asks for the routing again must not start a second copy. If both backends already hold the same filter, the setter is not called at all.

I send no filter-change notification on a switch. From an observer's point of view the filter is the same before and after, and an announcement from inside a simple read could disturb a list that is being drawn. The screen position is deliberately left alone: it is an index into one backend's list, and the same number in the other list points at an unrelated call. The comment on the position should say so, now that the two pieces of state behave differently. One cost remains: if the first request after a switch itself sets a new filter, the old one is applied briefly beforehand, which is redundant but ends in the right state.

A test with two fake backends should hold A locally and B in the other, flip the setting, and expect the filter read to give A and the enterprise fake to have received exactly one set call. Flipping back after choosing C should leave the local fake with C. Further cases are worth pinning: no set call when the filters already match, none on the first request after construction, and positions that differ between the fakes staying different. It still has to be checked that the real backends apply a new filter before the next size or item read.

@@ -74,6 +74,12 @@
     private ICommLogCtrlEvents mBroadWorksCommLogCtrlEvents;
 
     /**
+     * Backend that served the last routed call, true for the local one. isLocalCommLog compares it
+     * with the current settings to notice a switch.
+     */
+    private boolean mLocalInUse;
+
+    /**
      * Built without an explicit Looper, so it runs on the Looper of the thread that constructs
      * this controller.
      */
@@ -110,6 +116,10 @@
         mTimeStamp = mSettingsCtrl.getLong(ESetting.TimeStamp);
         mLastUser = mSettingsCtrl.getStr(ESetting.LastUser);
 
+        // Set before any observer is attached, so that the first routed call is not taken for a
+        // backend switch.
+        mLocalInUse = isLocalCommLogSelected();
+
         // Lists the two UI controllers whose observables are joined on the next two lines.
         mDependentUics = new Class[]{PhoneUICtrl.class,ContactsUICtrl.class};
         mUic.getPhoneUICBase().getObservable().attachObserver(this);
@@ -315,7 +325,8 @@
 
     /**
      * The position is stored in the backend, so after a backend switch getPositionForScreen
-     * returns the other backend's value.
+     * returns the other backend's value. Unlike the filter type it is not carried over, because
+     * the same index means a different call in the other list.
      */
     @Override
     public void setPositionForScreen(int position) {
@@ -424,8 +435,38 @@
      * BroadWorks is chosen only when both BroadWorks and its enterprise call log are switched on;
      * for example, enabled with BroadWorksEnterpriseCallLog false still gives the local log.
      */
+    private boolean isLocalCommLogSelected() {
+        return !mSettingsCtrl.broadWorksEnabled() || !mSettingsCtrl.getBool(ESetting.BroadWorksEnterpriseCallLog);
+    }
+
+    /**
+     * Gives the backend that takes over the filter type of the one being left. Observers are not
+     * notified, since the filter they know of stays in force.
+     */
+    private void carryOverFilterType(boolean toLocal) {
+        ICommLogCtrlEvents from = toLocal ? mBroadWorksCommLogCtrlEvents : mCommLogCtrlEvents;
+        ICommLogCtrlEvents to = toLocal ? mCommLogCtrlEvents : mBroadWorksCommLogCtrlEvents;
+        if (from == null || to == null) {
+            return;
+        }
+        LocalCommLogController.ECallLogFilterType filterType = from.getCallLogFilterType();
+        if (to.getCallLogFilterType() != filterType) {
+            to.setCallLogFilterType(filterType);
+        }
+    }
+
+    /**
+     * Tells which backend serves the current call. When the settings have switched backends since
+     * the last call, the filter type is carried over first.
+     */
     private boolean isLocalCommLog() {
-        return !mSettingsCtrl.broadWorksEnabled() || !mSettingsCtrl.getBool(ESetting.BroadWorksEnterpriseCallLog);
+        boolean local = isLocalCommLogSelected();
+        if (local != mLocalInUse) {
+            // Updated first, so that a callback from the backend does not carry over again.
+            mLocalInUse = local;
+            carryOverFilterType(local);
+        }
+        return local;
     }
 
     @Override
